When the NAS process of these tests can't be used, the setup hides why. If the process dies at once, for example because another program took its port, the setup still goes through all its polling. It then fails with a class cast error that says nothing about the process. A login reply without a session ID ends in an equally bare error. The setup should survive a lost port, notice an early exit quickly, and otherwise fail with a clear reason and the output of the NAS process. The cleanup should not add an error of its own.

The setup picks a port by opening a ServerSocket on port 0, reading localPort and closing the socket, so that the NAS process can bind that port. Then it launches the process, polls the login URL and logs in. Every step assumes that the previous one worked, and none of them looks at the process itself. That is harmless when everything goes well, but it makes every failure of the NAS slow and hard to read.

The first weakness is the port. Between the moment the socket is closed and the moment the new Java process binds the port, any other program on the machine may take it. That window is not tiny, because the launcher has to start a JVM and compile a source file first. The NAS process then probably fails to bind and exits. The tests fail although nothing in the executor is wrong.

The second weakness is the polling loop. It runs up to 200 times with a sleep of 100 ms and leaves only when doGet returns ConnectResult.Success. Take a process that exits after half a second. The present loop keeps asking the dead port until all 200 rounds are used, which is 20 seconds of sleeping alone, and each request may add up to its timeout of 1000 ms. After that, the cast of the login reply to ConnectResult.Success throws a ClassCastException. The comment above the loop even names that cast as the way the setup fails.

The real cause is in the log, because the output of the process is redirected to nas.log in the temporary folder. But the TemporaryFolder rule deletes that folder after the test, so by the time anyone reads the failure, the useful text is gone. Whatever the setup throws therefore has to carry the log's text, and it has to read the text at the moment of the failure.

I want the wait to tell three outcomes apart. If the URL answers while the process is alive, the setup goes on. If the process has ended, waiting longer is pointless, so the wait returns false at once. If the process stays up but never answers within the 200 rounds, the wait throws with that reason. With the process that exits after half a second, the next round of the new loop sees that isAlive is false and stops, instead of using up the remaining rounds.

An early exit is also the only sign of a lost port that the setup can see, so that is where a new attempt belongs. Each attempt asks for a new port and launches a new process, and there are at most three attempts. I don't search the log for a bind error, because its wording depends on the platform and on the NAS program. The price is that a NAS source that doesn't compile is launched three times before the setup gives up. That costs a little time only when the setup is broken anyway, and the last log then shows the compiler's message.

Keeping the socket open until the process is ready would avoid the race in principle, but the process could not bind the port while the test holds it. Letting the NAS choose its own port and print it would be cleaner. However, that changes the arguments and the output of the NAS program, which lies outside this test class. A new attempt on another port needs nothing from the NAS program except that it exits when it can't bind, and that still has to be checked there.

The log file needs care once there can be several attempts. TemporaryFolder.newFile throws when a file of that name already exists, so a second attempt with the fixed name nas.log would fail for a reason of its own. Numbering the log by attempt avoids this. The field nasLog always points to the latest one, so the message shows the output of the most recent process and not that of earlier attempts.

The login has two failure points of its own. A failed request should give a message saying so, rather than a cast error. For a reply such as a document without authSid, find returns null, and the present double exclamation mark throws a NullPointerException. For an empty "<authSid></authSid>" the match exists but both groups are empty, so first throws a NoSuchElementException. With a null-safe chain and firstOrNull, both replies lead to the same message, which quotes the reply. For "<authSid>abc</authSid>" the group values are the whole match, an empty string and "abc", and the result is still "abc".

The cleanup also matters here, because JUnit 4 runs the After method even when the Before method throws. If the launch itself throws, for example because the java binary is not found, nas has never been set. As a lateinit property it then throws an UninitializedPropertyAccessException from stop(), which appears as a second failure next to the real one. A nullable nas with safe calls lets stop() do nothing in that case. When a process was started, stop() still destroys it and waits for it. Processes from earlier attempts have already ended, so only the latest one needs stopping.

One gap remains, and I accept it. If a foreign web server takes the port and answers the login URL while the NAS process is still starting, the wait takes that answer for the NAS. Checking isAlive together with the answer helps only if the NAS process has ended by then. The setup would then most likely stop at the missing session ID, and the message would quote the foreign reply, which at least points to the cause.

The two existing tests keep all their checks and still go through the normal path: the first attempt succeeds, the login returns a session ID and the QtsApi is built from the returned port. I don't add a test that occupies a port on purpose. Whether a second bind is refused depends on the platform and on the address that the NAS process uses, so such a test could become unreliable itself. To check the failure path by hand, it is enough to make the NAS program exit at once and see that the setup reports three early exits together with the log.

@@ -3,7 +3,8 @@
  * test over a temporary folder, and checks both the task status and the files on disk. start()
  * launches the process, waits until it answers and logs in to get a session ID. It then builds a
  * QtsApi, which the executor returns only for the server ID "uid1". Items are fetched from the NAS
- * with getFile before each task, and stop() ends the process after each test.
+ * with getFile before each task, and stop() ends the process after each test. When the process
+ * can't be used, start() fails with the reason and the output of the process.
  */
 package com.zendavel.qfile.model.backgroundtask
 
@@ -33,7 +34,8 @@
 class FileTaskExecutorTest {
     @get:Rule
     val tmp = TemporaryFolder()
-    private lateinit var nas: Process
+    private var nas: Process? = null
+    private lateinit var nasLog: File
     private lateinit var root: File
     private lateinit var executor: FileTaskExecutor
     private lateinit var api: QtsApi
@@ -43,28 +45,16 @@
         root = tmp.newFolder("nas")
         File(root, "Public/a").mkdirs()
         File(root, "Public/a/b.txt").writeText("bee")
-        // Opens a socket on port 0 to be given a free port, then closes it so the NAS process can
-        // bind that port.
-        val port = ServerSocket(0).use { it.localPort }
-        // Runs the single Java source file with the JDK's own launcher, passing the folder, user,
-        // password, host and port. Output goes to a log file so that a full pipe can't block the
-        // process.
-        nas = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/nas/NasStandIn.java",
-            root.path, "u", "pw", "localhost", port.toString())
-            .redirectErrorStream(true).redirectOutput(tmp.newFile("nas.log")).start()
-        // Polls up to 200 times, 100 ms apart, until the login URL answers. If it never does, the
-        // cast on the login reply below fails the setup.
-        for (i in 0 until 200) {
-            if (Connections.doGet("http://localhost:$port/cgi-bin/authLogin.cgi", timeout = 1000) is ConnectResult.Success) break
-            Thread.sleep(100)
-        }
+        val port = startNas()
         val pwd = Base64.getEncoder().encodeToString("pw".toByteArray())
-        val login = Connections.doGet("http://localhost:$port/cgi-bin/authLogin.cgi?user=u&pwd=$pwd") as ConnectResult.Success
+        val login = Connections.doGet("http://localhost:$port/cgi-bin/authLogin.cgi?user=u&pwd=$pwd")
+        if (login !is ConnectResult.Success) throw nasFailure("The login request to the NAS failed")
         // Accepts the session ID either plain or wrapped in CDATA. For "<authSid>abc</authSid>"
         // the group values are the whole match, "" and "abc"; dropping the first and taking the
         // first non-empty value gives "abc".
-        val sid = Regex("<authSid><!\\[CDATA\\[(.*?)]]></authSid>|<authSid>(.*?)</authSid>").find(login.data)!!
-            .groupValues.drop(1).first { it.isNotEmpty() }
+        val sid = Regex("<authSid><!\\[CDATA\\[(.*?)]]></authSid>|<authSid>(.*?)</authSid>").find(login.data)
+            ?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+            ?: throw nasFailure("The login reply of the NAS holds no session ID: ${login.data}")
         val params = QfileApi.Params("uid1", "LAN", Source.Remote.QTS("5.0.0")).apply {
             firmware = "5.0.0"
             connectInfo = ConnectInfo("localhost", port, false, sid, "", "", "u", "", "", "")
@@ -75,12 +65,53 @@
         }
     }
 
+    /**
+     * Starts the NAS process on a free port, waits until it answers and returns the port. Another
+     * program can take the port before the process binds it, so a process that ends early is
+     * replaced by a new one on another port, with 3 attempts in all.
+     */
+    private fun startNas(): Int {
+        for (attempt in 1..3) {
+            // Opens a socket on port 0 to be given a free port, then closes it so the NAS process
+            // can bind that port.
+            val port = ServerSocket(0).use { it.localPort }
+            // One log per attempt, as newFile refuses a name that exists already.
+            nasLog = tmp.newFile("nas$attempt.log")
+            // Runs the single Java source file with the JDK's own launcher, passing the folder,
+            // user, password, host and port. Output goes to a log file so that a full pipe can't
+            // block the process.
+            val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/nas/NasStandIn.java",
+                root.path, "u", "pw", "localhost", port.toString())
+                .redirectErrorStream(true).redirectOutput(nasLog).start()
+            nas = process
+            if (awaitAnswer(process, port)) return port
+        }
+        throw nasFailure("The NAS process ended early in all 3 attempts")
+    }
+
+    /**
+     * Polls the login URL up to 200 times, 100 ms apart. Returns true once it answers with the
+     * process alive, and false as soon as the process has ended. Throws if no answer comes.
+     */
+    private fun awaitAnswer(process: Process, port: Int): Boolean {
+        for (i in 0 until 200) {
+            if (!process.isAlive) return false
+            if (Connections.doGet("http://localhost:$port/cgi-bin/authLogin.cgi", timeout = 1000) is ConnectResult.Success) return process.isAlive
+            Thread.sleep(100)
+        }
+        throw nasFailure("The NAS did not answer on port $port")
+    }
+
+    // Reads the log right away, since the temporary folder is deleted after the test.
+    private fun nasFailure(reason: String) =
+        IllegalStateException("$reason\nOutput of the NAS process:\n${nasLog.readText()}")
+
     @After
     fun stop() {
         // waitFor makes sure the process has ended before the temporary folder rule deletes its
         // files.
-        nas.destroy()
-        nas.waitFor()
+        nas?.destroy()
+        nas?.waitFor()
     }
 
     private suspend fun item(path: String): FileItem = (api.getFile(path) as CgiResult.Success).data!!
